A track only has something to show when the playlist gives it a title. Any entry without one leaves the player with a null or empty title and nothing readable to display. Artist, album and year are also stored on each track, but every screen has to join them by hand, so blanks and separators come out differently in different places. The track should give the text to show itself: its title, or a readable name taken from its address when there is none, plus one consistent line of artist, album and year that leaves out whatever is missing.

AudioItem is the value object for one playlist entry. It holds a uri, which is either a file name inside the playlist's asset folder or an http(s) address, plus title, description and three optional metadata fields, artist, album and year. Besides Parcelable support it answers a few questions about itself: isRemote, isAsset, isCacheable, isShareableLink, and the static helpers isSame and shortUri. What it cannot do is describe itself for display.

That gap matters because the title is optional in practice. The constructor stores whatever it is given, and the playlist loader passes values straight from JSON or from a string array, so a track can easily end up with a null or blank title. The player probably assigns item.title straight to its text, which means such a track shows up as an empty line, or as "null" once it is concatenated. The same goes for the metadata: the player reads item.album and item.year itself and probably formats them on the spot, so every place has to decide on its own how to skip missing parts.

The file already has the right building block for a fallback. shortUri strips the scheme, giving "example.com/a.mp3" for "http://example.com/a.mp3". That is still a whole address, though, not something a listener recognises as a song name. What people expect is the file name: the last path segment, without query string, fragment or extension, and with percent escapes decoded for remote addresses.

So I give the class a static fileName helper next to shortUri, reusing shortUri to drop the scheme. Whether the uri has a scheme matters more than once, so I work it out with the same indexOf("://") test that shortUri uses, which keeps the two helpers in agreement. For a uri with a scheme, the path is cut at the first '?' or '#', trailing slashes are removed, and if no slash is left the remainder is only a host name, so the result is "". For an asset name nothing is cut, because an asset file name could contain '#' and has no query string. In both cases the extension is dropped only when the last dot is past position 0, so a name like ".mp3" stays as it is.

Decoding is the one part with traps. URLDecoder is in the standard library and needs no new dependency, but it turns '+' into a space, which is only right for form data; in a URL path a plus is literal. I escape '+' to "%2B" before decoding so it survives. A stray percent sign makes URLDecoder throw IllegalArgumentException, and the named-charset overload declares UnsupportedEncodingException. In both cases I fall back to the undecoded name rather than lose the title. Asset names are never decoded at all, since "100%.mp3" inside the asset folder is a literal file name.

Building on that, displayTitle returns the title when it has visible text, otherwise fileName(uri), and if that is empty it returns shortUri(uri). The last step covers a bare host such as "http://example.com/", which gives "example.com/" rather than nothing. I considered cleaning up titles in the constructor instead, for example turning blank strings into null. I rejected that because it changes what item.title holds for existing code and for the parcel, and callers that read the field directly would see different values. Leaving the fields alone and adding read-only accessors keeps every current caller exactly as it is.

For the metadata I add subtitle, which joins artist and album with " - " and appends the year in parentheses, trimming each part and leaving out those that are null or blank. It returns "" when nothing is set. hasMetadata tells a caller whether there is anything to show, so a screen can hide an empty metadata row instead of testing three fields. Both rely on a small static hasText helper placed next to isSame, which treats null and whitespace-only strings the same way. Without it the blank checks would be repeated in every accessor.

Two examples make the behaviour concrete. Today a track built from ("https://example.com/a/My%20Song.mp3?x=1", null, null, AUDIO) has title null, and a caller that shows item.title has nothing to show. With the new accessors, shortUri gives "example.com/a/My%20Song.mp3?x=1", the query is cut off, the last segment is "My%20Song.mp3", the extension goes, and decoding gives "My Song". An asset track "song.mp3" with an empty title gets "song", undecoded. A track with artist "Band", album null and year "2019" gets the subtitle "Band (2019)". With only album "Live" set it gets "Live".

The empty item returned by empty() has every field except type null. shortUri(null) already returns "", so fileName gives "" and displayTitle gives "", subtitle gives "" and hasMetadata is false. Nothing in that path can throw, which matters because the player passes AudioItem.empty() around as a placeholder.

Live streams need no special case. Their uri is usually a bare stream address, so fileName either finds a last segment or displayTitle falls back to the host, and the title from the playlist wins whenever there is one. The TrackType enum is untouched.

Nothing that callers use today changes. isSame, shortUri, isRemote, isAsset, isCacheable, isShareableLink, equals, hashCode and the parcel layout stay as they are, and the fields keep their names and values. The saved JSON format written by the playlist code is not involved at all, because the new methods only read fields. displayTitle and subtitle are public like the fields they summarise, so the player and the track info dialog can call them. fileName and hasText stay package-private like the other static helpers.

I also update the class javadoc so it says that title and metadata are optional and points to the two display methods, and I add a short comment above the metadata fields saying they may be null or blank. Both are documentation of behaviour that the new methods depend on.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library and go below the two android.os imports.

A unit test should pin down: the title winning over the file name; a blank title falling back; query, fragment and trailing slashes being ignored for remote uris; a bare host giving shortUri's value; "+" and "%20" decoding to "+" and a space; a malformed escape like "50%.mp3" on a remote uri coming back undecoded as "50%"; asset names keeping '#' and '%'; ".mp3" keeping its dot; every combination of artist, album and year in subtitle; and empty() giving "" for both display methods. The decoding and the parcel round trip are pure Java and Android framework calls, so the fileName cases can run as plain JVM tests.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. The uri is either a file name inside the playlist's asset folder or
  * a remote http(s) address.
+ * <p>
+ * Title, artist, album and year are optional. {@link #displayTitle()} and {@link #subtitle()}
+ * give the text to show for the track, falling back to the file name of the uri when the
+ * playlist has no title for it.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +38,7 @@
     public String uri;
     public String title;
     public String description;
+    // Optional metadata, null or blank when the playlist does not provide it
     public String artist;
     public String album;
     public String year;
@@ -57,6 +65,13 @@
     }
 
     /**
+     * True when the value is not null and has some visible text.
+     */
+    static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The uri without its scheme, e.g. "example.com/a.mp3" for "http://example.com/a.mp3".
      */
     static String shortUri(final String uri) {
@@ -65,6 +80,44 @@
         return schemeEnd >= 0 ? uri.substring(schemeEnd + 3) : uri;
     }
 
+    /**
+     * The last path segment of the uri without extension, e.g. "My Song" for
+     * "https://example.com/a/My%20Song.mp3?x=1". For a uri with a scheme the query and fragment
+     * are ignored and percent escapes are decoded; asset names are taken as they are.
+     * Returns "" when the uri has no file name.
+     */
+    static String fileName(final String uri) {
+        final boolean hasScheme = uri != null && uri.indexOf("://") >= 0;
+        String path = shortUri(uri);
+        if (hasScheme) {
+            int end = path.length();
+            final int query = path.indexOf('?');
+            if (query >= 0) end = query;
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        final int slash = path.lastIndexOf('/');
+        // With a scheme, a path without a slash is only a host name
+        if (hasScheme && slash < 0) return "";
+        String name = path.substring(slash + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return (hasScheme ? decodePercent(name) : name).trim();
+    }
+
+    private static String decodePercent(final String value) {
+        try {
+            // URLDecoder turns '+' into a space, which is only right for form data
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            return value;
+        } catch (final IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     final boolean isRemote() {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
                 || uri.regionMatches(true, 0, "https://", 0, 8));
@@ -82,6 +135,39 @@
 
     final boolean isShareableLink() {
         return isRemote();
+    }
+
+    /**
+     * The text to show for this track: the title when the playlist has one, otherwise the file
+     * name of the uri, otherwise the uri without its scheme.
+     */
+    public String displayTitle() {
+        if (hasText(title)) return title;
+        final String name = fileName(uri);
+        return name.length() > 0 ? name : shortUri(uri);
+    }
+
+    /**
+     * Artist, album and year joined for display, e.g. "Artist - Album (2019)". Parts the
+     * playlist does not provide are left out; returns "" when there are none.
+     */
+    public String subtitle() {
+        final StringBuilder text = new StringBuilder();
+        if (hasText(artist)) text.append(artist.trim());
+        if (hasText(album)) {
+            if (text.length() > 0) text.append(" - ");
+            text.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (text.length() > 0) text.append(' ');
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    // True when any of artist, album or year has text to show
+    final boolean hasMetadata() {
+        return hasText(artist) || hasText(album) || hasText(year);
     }
 
     @Override
